With both Rong and IM enabled, a chat screen misjudges its connection. The reconnect overlay ends up following IM alone, the automatic first attempt never happens when only IM is down, and an attempt counts as successful once either service connects. Users can then work in a screen that is still half offline. Treat all enabled services as one connection: blocked while any is down, restored only when all are up. Automatic reconnecting should cover whichever service is down, leave connected ones alone, and not start if a down service was taken over by another client. Single-service screens must behave as they do now.

checkConnection looks at Rong and IM in two consecutive branches, and each branch acts as if it were the only one. Each reads its own state, decides on its own whether to retry, sets reconnectAttempted, and calls setMultiLoginShow with its own result. With one switch on, that is correct. With both on, the two branches share one flag and one overlay, and the second branch overrides what the first one decided.

The overlay shows this most clearly. Suppose reconnectAttempted is already true, Rong is down and IM is up. The Rong branch calls setMultiLoginShow(true), and then the IM branch calls setMultiLoginShow(false) in the same pass. The final request is to hide the overlay, although Rong is still disconnected. The same happens when Rong has the status KICKED_OFFLINE_BY_OTHER_CLIENT and IM is fine: the one screen that should be blocked is left open.

The retry has a related fault. On the first check with Rong connected and IM down, the Rong branch finds nothing to retry but still sets reconnectAttempted to true. The IM branch then tests !reconnectAttempted, which is now false, so it skips its own retry and goes straight to the overlay. An IM outage alone therefore never gets the automatic attempt that a Rong outage gets.

The third fault is in the event handler. While an attempt is pending, any event whose code is CONNECTED calls dismissWaitingDialog. An attempt starts both services when both are enabled, so the first one to come up ends the wait for both. The screen is then told that the connection is restored while the other service may still be connecting or about to fail.

All three have one cause: nothing in the class answers the question "are all enabled services up?". I want one place that answers it, and the overlay, the retry and the end of an attempt should all use it. Swapping the branches or adding a second reconnectAttempted flag would fix one symptom each. The overlay would still be set twice per check, and the event handler would still have no view of both services.

I will describe each service by four things the class already asks of it: whether it is enabled, whether it is connected, whether another client took it over, and how to connect it. A private enum with the entries RONG and IM fits, because the set is fixed and the order of declaration keeps Rong before IM when connecting. The IM entry keeps using isConnecting as its connected test. The name is odd, but the present check reads it exactly that way, and I have no reason to reinterpret it here.

With that, checkConnection collects the enabled services, picks the ones that are down, and makes one decision. If this is the first check, at least one service is down and none of those was taken over, it calls showWaitingDialog. Otherwise it calls setMultiLoginShow once, with true if anything is down. In the example of Rong down and IM up after the first check, the list of down services holds only RONG, so the single call is setMultiLoginShow(true). In the example of Rong up and IM down on the first check, the list holds only IM, and the dialog opens.

The takeover rule needs a decision when the services disagree. If Rong is merely disconnected and IM has FAREWELL status, the present Rong branch starts an attempt, and that attempt connects IM as well, even though the IM branch is written to avoid this. Retrying only Rong would not help, since the attempt could not complete with IM still down. So one taken-over service among those that are down blocks the automatic attempt, and the overlay leaves the choice to the user.

An attempt should also connect only what is down. If Rong is up and IM is being retried, calling connect on Rong again could probably produce another event, and any code other than CONNECTED or CONNECTING would be read as failure of the attempt. If nothing is down when an attempt starts, which is possible because the overlay can go stale, I fall back to connecting every enabled service. That is what happens today, and it avoids opening a dialog that no connect call could ever resolve.

For a CONNECTED event during an attempt, the handler code uses only event.code, which does not tell the services apart. I therefore read the state of the services instead of counting events. Counting would also go wrong if one service reported CONNECTED twice. The handler already calls checkConnection for events outside an attempt, and that call reads the same getters, so the code already relies on them being current by the time an event is handled.

With a single enabled service I keep trusting the event itself and do not consult the getter. This makes the single-service path end exactly when it ends now. With two services, take Rong and IM both down at the start. Rong's CONNECTED arrives first: today the dialog closes, whereas afterwards nothing happens because IM is still down. IM's CONNECTED then finds both up and calls dismissWaitingDialog. If both are already up when the first event is handled, that event ends the attempt, and the second one only leads to an ordinary check.

A failure from either service still ends the attempt at once through showConnectionError with the code of the event. If the other service connects afterwards, checkConnection runs and keeps asking for the overlay, because one service is still down. The cost of waiting for both is that a service which never reports anything keeps the dialog open longer than today. I accept that here: a time limit is a separate decision, and a late success after a limit would need its own rule for onConnectionRestored.

Two smaller behaviours have to survive. With both switches off, the present check touches neither the flag nor the overlay, so the new one returns before doing either. A first check that finds everything connected still uses up the automatic retry, so a later drop goes to the overlay as it does now. The comments on the two flags, on showWaitingDialog and on onConnectionRestored also need to follow, since several describe one event as the result of a whole attempt.

Tests should run both switches with each combination of up, down and taken over, on a first and a later check, and pin down whether the dialog opens, which services get a connect call, and the last overlay request. A second group should send CONNECTED for one service and then the other, and expect onConnectionRestored once, after the second. A third should send CONNECTED and then an error, and expect the overlay with the error's code. Each switch alone should be covered as well, to guard the behaviour that must not move.

@@ -1,11 +1,12 @@
 /*
  * Base activity for chat screens that lays a ConnectionView overlay over the chat_container view
  * while the chat connection is down. checkConnection runs on resume and on each ConnectionEvent
- * while no attempt is pending, and it checks Rong and/or IM state as ChatSwitches enable them. The
- * first time it finds a disconnection that may be retried, it opens a waiting dialog and starts
- * connecting; after that it only shows or hides the overlay. While an attempt is pending,
- * CONNECTED hides the dialog and overlay and calls onConnectionRestored, CONNECTING is ignored,
- * and any other code shows the overlay with that code plus a failure toast.
+ * while no attempt is pending, and it treats the services that ChatSwitches enable, Rong and/or IM,
+ * as one connection that is down while any of them is down. Only the first check may open a waiting
+ * dialog and start connecting on its own; after that it only shows or hides the overlay. While an
+ * attempt is pending, CONNECTED hides the dialog and overlay and calls onConnectionRestored once
+ * all enabled services are up, CONNECTING is ignored, and any other code shows the overlay with
+ * that code plus a failure toast.
  */
 package com.lorrenia.chatlib.connect
 
@@ -33,7 +34,7 @@
 import io.rong.imlib.RongIMClient
 
 /**
- * 用于聊天相关的界面在连接断开时弹出禁止交互的重连界面
+ * 用于聊天相关的界面在连接断开时弹出禁止交互的重连界面，任一已启用的服务断开即视为连接断开
  */
 abstract class BaseConnectionActivity<P : MvpPresenter<*>, V : BaseDetailCallback> : MvpActivity<P, V>() {
 
@@ -43,11 +44,13 @@
 
     /**
      * Set by showWaitingDialog and cleared on success or error; while it is true, resume checks
-     * are skipped and events are read as the outcome of the attempt.
+     * are skipped and events are read as progress of the attempt. The attempt succeeds when all
+     * enabled services are connected and fails on the first error of any of them.
      */
     private var waitingForConnection = false
     /**
-     * Set once and never cleared here, so an activity instance retries on its own at most once;
+     * Set by the first check of the enabled services, whatever it finds, and never cleared here.
+     * An activity instance therefore retries on its own at most once, for all services together;
      * later attempts come from the overlay's connect button.
      */
     private var reconnectAttempted = false
@@ -135,39 +138,38 @@
     }
 
     /**
-     * Example: on the first resume, Rong is disconnected and not kicked by another client, so the
-     * dialog opens and the method returns, skipping the IM branch. Later calls find
-     * reconnectAttempted true and only toggle the overlay. When both switches are on and the Rong
-     * branch falls through, the IM branch's setMultiLoginShow call runs after it.
+     * Shows the overlay while at least one enabled service is down and hides it when all are up.
+     * The first check starts an attempt instead, unless a service that is down was taken over by
+     * another client.
+     *
+     * Example: on the first resume, Rong is connected and IM is down, so the dialog opens and IM is
+     * connected. If IM drops again later, the overlay is shown.
      */
     private fun checkConnection() {
-        if (ChatSwitches.isRongEnabled) {
-            val rongChat = RongChatHelper.getInstance()
-            val connected = rongChat.isConnected
-
-            // 未连接、尚未尝试过重连且没有被其他端踢下线时，先尝试重连
-            if (!connected && !reconnectAttempted
-                    && rongChat.connectionStatus() != RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
-                reconnectAttempted = true
-                showWaitingDialog()
-                return
-            }
-
-            reconnectAttempted = true
-            setMultiLoginShow(!connected)
-        }
-        if (ChatSwitches.isImEnabled) {
-            val isConnecting = ChatIMManager.getInstance().isConnecting
-            // FAREWELL status is left out of the automatic retry, as
-            // KICKED_OFFLINE_BY_OTHER_CLIENT is for Rong.
-            if (!isConnecting && !reconnectAttempted && ChatIMManager.getInstance().connectionStatus != ImConnectionStatus.FAREWELL) {
-                reconnectAttempted = true
-                showWaitingDialog()
-                return
-            }
-            reconnectAttempted = true
-            setMultiLoginShow(!isConnecting)
-        }
+        val enabled = enabledServices()
+        // With no service enabled there is no state to show, so the overlay is left as it is.
+        if (enabled.isEmpty()) return
+
+        val down = enabled.filter { !it.isConnected }
+        // 有服务未连接、尚未尝试过重连且没有被其他端踢下线时，先尝试重连
+        val shouldReconnect = !reconnectAttempted && down.isNotEmpty() && down.none { it.isTakenOver }
+        reconnectAttempted = true
+        if (shouldReconnect) {
+            showWaitingDialog()
+            return
+        }
+        setMultiLoginShow(down.isNotEmpty())
+    }
+
+    private fun enabledServices(): List<ChatService> = ChatService.values().filter { it.isEnabled }
+
+    /**
+     * Tells whether a CONNECTED event ends the pending attempt. A single service is trusted to have
+     * sent the event itself; with more than one, the state of each service is read.
+     */
+    private fun isAttemptComplete(): Boolean {
+        val enabled = enabledServices()
+        return enabled.size < 2 || enabled.all { it.isConnected }
     }
 
     protected fun showReconnectFailedToast() {
@@ -185,7 +187,9 @@
                         return@subscribe
                     }
                     when {
-                        // Dismiss dialog if we connect successfully
+                        // One service is up, keep waiting for the other
+                        event.code == ConnectionEvent.CONNECTED && !isAttemptComplete() -> {}
+                        // Dismiss dialog once all enabled services are connected
                         event.code == ConnectionEvent.CONNECTED -> dismissWaitingDialog()
                         // CONNECTING is ignored
                         event.code == ConnectionEvent.CONNECTING -> {}
@@ -197,11 +201,11 @@
 
     /**
      * Show waiting dialog
-     * This also attempts to connect to RongCloud and IM
+     * This also attempts to connect the enabled services that are down
      */
     private fun showWaitingDialog() {
-        // Setting this first makes the next non-CONNECTING event count as the result of this
-        // attempt.
+        // Setting this first makes the following events count towards this attempt: an error ends
+        // it at once, CONNECTED ends it when no enabled service is left down.
         waitingForConnection = true
         if (waitingDialog == null) {
             waitingDialog = createWaitingDialog(this, null)
@@ -212,16 +216,17 @@
         if (!ActivityUtils.isActivityDead(this)) {
             waitingDialog?.show()
         }
-        if (ChatSwitches.isRongEnabled) {
-            RongChatHelper.getInstance().connect()
-        }
-        if (ChatSwitches.isImEnabled) {
-            ChatIMManager.getInstance().connectCurrentUser()
-        }
-    }
-
-    /**
-     * 在连接恢复后调用
+        // A service that is up is left alone, since an event caused by connecting it again would
+        // count towards this attempt. If none is down, all are connected again, so that the dialog
+        // does not wait without any connect call.
+        val enabled = enabledServices()
+        val down = enabled.filter { !it.isConnected }
+        val targets = if (down.isEmpty()) enabled else down
+        targets.forEach { it.connect() }
+    }
+
+    /**
+     * 在重连成功、所有已启用的服务都已连接后调用
      */
     protected abstract fun onConnectionRestored()
 
@@ -235,4 +240,41 @@
      */
     protected open fun onConnectionViewHidden() {}
 
+    /**
+     * 聊天界面依赖的服务，按声明顺序连接
+     */
+    private enum class ChatService {
+        RONG {
+            override val isEnabled: Boolean get() = ChatSwitches.isRongEnabled
+            override val isConnected: Boolean get() = RongChatHelper.getInstance().isConnected
+            override val isTakenOver: Boolean
+                get() = RongChatHelper.getInstance().connectionStatus() ==
+                        RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT
+
+            override fun connect() {
+                RongChatHelper.getInstance().connect()
+            }
+        },
+        IM {
+            override val isEnabled: Boolean get() = ChatSwitches.isImEnabled
+            override val isConnected: Boolean get() = ChatIMManager.getInstance().isConnecting
+            override val isTakenOver: Boolean
+                get() = ChatIMManager.getInstance().connectionStatus == ImConnectionStatus.FAREWELL
+
+            override fun connect() {
+                ChatIMManager.getInstance().connectCurrentUser()
+            }
+        };
+
+        abstract val isEnabled: Boolean
+        abstract val isConnected: Boolean
+
+        /**
+         * True if another client took the connection over; such a service is not retried on its own.
+         */
+        abstract val isTakenOver: Boolean
+
+        abstract fun connect()
+    }
+
 }
